The user selection list always shows every user it has been given. In a large organisation, someone looking for one person has to scroll through the whole list. Let the screen that owns the list narrow it by name. A user stays in the list when every typed word occurs somewhere in the name, regardless of case or word order, and the matching text is shown in bold. An empty search shows everyone again. Replacing the list keeps the current search, the order stays as given, and a tap still reports the user shown in that row.

The adapter has one list, mUserItems, and that list is also exactly what the RecyclerView displays. getItemCount returns mUserItems.size and onBindViewHolder binds mUserItems[position], so every user becomes a row. The only way to change what is shown is updateAdapterData, which replaces the list and rebinds everything. For a screen whose whole purpose is picking a person, that gets tedious once the list grows beyond a few screens.

A screen could work around this today by filtering its own copy and calling updateAdapterData with the result. That pushes the matching rules into each screen, and each one has to remember the full list so it can restore it later. The adapter would also not know what was searched for, so it could not mark the match in the row. The adapter already holds the users and draws the names, so the search belongs here.

I therefore separate the users the adapter has been given from the users it shows. mUserItems keeps its meaning, and a new mVisibleItems holds the rows on display. Without a search, mVisibleItems is the same reference as mUserItems and not a copy. This matters because the class comment says that the list is kept by reference, and the present code reads straight from it. An adapter that nobody searches keeps reading the caller's list exactly as it does now.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but people type a surname before a first name, or only parts of both. Take the users "Anna Maria", "Bent Ole" and "Maria Hanne" and the query "maria anna". A test on the whole phrase finds nobody, while the word test finds "Anna Maria" and rejects "Maria Hanne", which does not contain "anna".

The same three users show the effect on positions. Under the present lines getItemCount gives 3 and position 1 binds "Bent Ole", whatever the person is looking for. With the query "ma", the new lines give a count of 2, and position 1 binds "Maria Hanne". Both methods have to read mVisibleItems together. If only the count changed, the second row would still show "Bent Ole", and if only the binding changed, a request for position 2 would run past the end of the filtered list.

Clicks need no separate handling. bind receives the item itself and the click listener passes that same item to onUserItemClick, so no position has to be translated back to the full list. DispatchClickListener hands the adapter and a UserObjectModel to UserItemHolder.handleClick, so I leave the names of the adapter and its holder alone and do not touch how the holder reports a tap.

The bold text uses a SpannableString with one StyleSpan per word, placed on the first occurrence of that word. For "Anna Maria" and the query "maria anna", the spans cover characters 5 to 10 and 0 to 4, with the end excluded. Words that overlap in the name, such as "an" and "anna", only give overlapping bold spans, which does no harm. When there is no search, the name goes to the TextView unchanged, so a plain list looks as it does today. If the row layout already uses a bold font for the name, the marking would hardly show, and that still has to be checked.

A name may be missing, because I cannot tell from these lines whether the model guarantees one. Both helpers accept a null name. A user without a name does not match any search but still appears when the search is empty, and the row then receives the same null as now. The query itself is a non-null String, and one made only of spaces counts as empty, because the empty pieces left by the split are dropped.

updateAdapterData has to respect an active search. If it simply showed the new list, a refresh arriving while someone is typing would suddenly bring all users back although the search field still holds text. It now stores the new list and applies the current words to it. With no search active, the result is the same as before: the new list is shown as it stands and every row is rebound.

I considered computing a diff for search changes, since the surviving items are the same objects before and after. However, a row that stays may still need new bold text, so most of them would have to be rebound anyway. A diff would also need a notion of identity for updateAdapterData that I do not want to guess at. I keep notifyDataSetChanged and return early when the words have not changed, so typing a trailing space costs nothing. Rebinding on each real change probably reloads pictures from a cache, which is acceptable for a list of this kind.

Filtering runs synchronously on the calling thread. Android's Filterable would move it to a worker thread, but then results arrive late and can race with updateAdapterData, for a handful of substring tests per user. One limit follows from filtering into a new list: if a caller changes its own list in place while a search is active, the rows do not follow until updateAdapterData is called or the search words change. The class comment already names that method as the only way to change the list, so this stays within the contract.

A test should pin down the count and the bound item for a search that matches some users, one that matches none, and one that is cleared again. It should check that case and word order do not matter and that the order of the list is kept. It should also replace the list during a search and expect the new list to be narrowed. Finally, a tap on the second row of a narrowed list must report the user shown there, not the second user of the full list.

@@ -1,6 +1,10 @@
 package dk.velberel.bnet.fragments.settings.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 
 /**
  * The item list is kept by reference. It changes only through updateAdapterData.
+ * The rows show the items whose name matches the filter set through filterByName, in the order of
+ * the item list. Without a filter, every item is shown.
  */
 class UserSelectionRecycleAdapter(
 
@@ -27,6 +33,16 @@
 		private val mContext : Context
 
 		) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * The words that a name must contain to be shown. Empty when there is no filter.
+	 */
+	private var mFilterWords : List<String> = emptyList()
+
+	/**
+	 * The items shown as rows. This is mUserItems itself when there is no filter.
+	 */
+	private var mVisibleItems : List<UserObjectModel<RoleUserModel>> = mUserItems
 
 	/**
 	 * A view holder for items in the RecyclerView.
@@ -47,7 +63,7 @@
 		 */
 		internal fun bind( item : UserObjectModel<RoleUserModel>) {
 
-			username.text = item.name
+			username.text = highlightFilterWords(item.name)
 			// The listener is reassigned on every bind, so a recycled row reports the item it
 			// currently shows.
 			mainView.setOnClickListener { mUserItemClickListener.onUserItemClick(item) }
@@ -61,22 +77,22 @@
 	}
 
 	/**
-	 * Override for determining number of items in data set.
+	 * Override for determining number of items shown.
 	 *
-	 * @return The number of items in the data set.
+	 * @return The number of items that match the current filter.
 	 */
 	override fun getItemCount() : Int {
-		return mUserItems.size
+		return mVisibleItems.size
 	}
 
 	/**
 	 * Override for binding data to a view holder.
 	 *
 	 * @param viewHolder The view holder.
-	 * @param position   The position in the data set.
+	 * @param position   The position among the shown items.
 	 */
 	override fun onBindViewHolder( viewHolder : RecyclerView.ViewHolder, position: Int) {
-		(viewHolder as UserItemHolder).bind(mUserItems[position])
+		(viewHolder as UserItemHolder).bind(mVisibleItems[position])
 	}
 
 	/**
@@ -93,13 +109,61 @@
 	}
 
 	/**
-	 * Updates the data set with a new list.
+	 * Updates the data set with a new list. The current filter is applied to the new list.
 	 *
 	 * @param itemList The new data set.
 	 */
 	fun updateAdapterData(itemList : List<UserObjectModel<RoleUserModel>>) {
 		mUserItems = itemList
-		// No diff is computed, so every visible row is rebound against the new list.
+		refreshVisibleItems()
+	}
+
+	/**
+	 * Shows only the items whose name contains every word of the query, ignoring case and word
+	 * order. A blank query shows all items.
+	 *
+	 * @param query The text to search for.
+	 */
+	fun filterByName(query : String) {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (words == mFilterWords) {
+			return
+		}
+		mFilterWords = words
+		refreshVisibleItems()
+	}
+
+	/**
+	 * Applies the current filter to the item list and redraws the rows.
+	 */
+	private fun refreshVisibleItems() {
+		mVisibleItems = if (mFilterWords.isEmpty()) mUserItems else mUserItems.filter { matchesFilter(it.name) }
+		// No diff is computed, so every visible row is rebound. Rows that stay may need new
+		// highlighting as well.
 		notifyDataSetChanged()
 	}
+
+	private fun matchesFilter(name : String?) : Boolean {
+		return name != null && mFilterWords.all { name.contains(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Marks the first occurrence of each filter word in bold.
+	 *
+	 * @param name The name to show.
+	 * @return The name itself when there is no filter, otherwise a highlighted copy.
+	 */
+	private fun highlightFilterWords(name : String?) : CharSequence? {
+		if (name == null || mFilterWords.isEmpty()) {
+			return name
+		}
+		val highlighted = SpannableString(name)
+		for (word in mFilterWords) {
+			val start = name.indexOf(word, ignoreCase = true)
+			if (start >= 0) {
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+		return highlighted
+	}
 }
